A screen that opens exercise details cannot choose which visual the user sees first. Both factory methods accept only the exercise or its id, a toolbar background and the actions flag, so the pager always opens on its first page, even when the caller knows that a later picture or video matters. Let callers of either factory method optionally name the visual to open on, by its zero-based index. The choice should apply once, so rotation never pulls users back from a page they swiped to. An index with no matching visual should open the first page. Existing calls must behave as today.

Both `newInstance` overloads put a fixed set of values in the arguments bundle: the exercise or its id, the toolbar background and `showActions`. None of them says anything about the visuals pager, so a new fragment opens on page 0 and the user has to swipe from there. A caller that wants the third visual has no way to ask for it. The pager itself is private to the fragment's view and only gets its content once an exercise has loaded, so the caller cannot sensibly move it from outside either.

The arguments bundle is the right place for the request, because the rest of the fragment's input already travels there and the arguments come back when the fragment is recreated. I add `initialVisual: Int = 0` as the last parameter of both overloads. `ExerciseDetailsActivity` calls them with the exercise or id first and `showActions` by name, so a trailing parameter with a default leaves those calls compiling and gives them page 0 as before. I use an index rather than a url because the page index already identifies a visual in this class, for example in `positions`.

The id overload needs the option just as much as the full-exercise one, but there the visuals are unknown when the fragment is created. The index therefore cannot be checked in the factory. It has to be checked against `exercise.visuals` when the pager is set up, and using the same check for both overloads keeps their behaviour identical.

The moment of the jump matters. `exerciseVisualSetup` registers two page callbacks, and the second, `ExerciseVisualPageChangeCallback`, moves the single player to the selected page and loads its video. If I changed the page before registering them, they could miss that selection, and a requested video page might appear without its video. I therefore call `setCurrentItem` after both registrations, so the requested page goes through the same path as a swipe. I pass `false` for smooth scrolling, because the user should not watch the pager travel past earlier pages on opening.

The request must also be used only once. The arguments live as long as the fragment does, so reading them at every setup would drag the user back to the requested page after a rotation or when the exercise is delivered again. A private `initialVisualApplied` flag records that the request has been handled. The flag goes into the saved state beside `videoPositions`, since a recreated fragment is a new instance whose fields start from their defaults.

A simpler rule would be to ignore the request whenever `savedInstanceState` is not null. That fails if the device rotates while an exercise is still loading by id: the state is non-null, yet the pager has never been filled, so the request would be lost. With the flag, the saved value is still false in that case and the jump happens once the exercise arrives. When restoring, I only ever turn the flag on, so an older saved state can never re-arm a request that this instance has already handled.

Indexes that match no visual need a decision. `ViewPager2` clamps an oversized item to the last page, which would look like a deliberate choice of an unrelated visual. I check against `exercise.visuals.indices` instead and leave the pager alone when the index is outside it. Negative values fall out of the same check. An index of 0 also returns early, so the default never issues a page change and cannot disturb a page that the pager restores for itself.

Take an exercise with four visuals where the third is the one to show. Under the present code the caller has nothing to pass, and the pager opens on page 0. With `initialVisual = 2`, the setup finds 2 inside 0..3 and calls `setCurrentItem(2, false)`, so the third visual is the first one displayed and both callbacks receive position 2. With `initialVisual = 7`, the index is outside 0..3 and the pager stays on page 0.

Now suppose the user swipes from page 2 to page 3 and rotates. `onSaveInstanceState` stores `initialVisualApplied` as true, the new instance reads it back, and `showInitialVisual` returns at once. Page 3 is then left to the pager's own state restoration, which should work here as it does for a fragment opened without a request, though that is worth checking on a device.

A test should pin down that index 2 of four visuals opens page 2 for both factory methods, and that omitting the argument, passing -1 or passing 7 opens page 0. It should also recreate the fragment after a swipe and check that the swiped-to page survives, then recreate it before the exercise has loaded and check that the requested page still appears. One case with a video at the requested index should confirm that the player loads that video.

@@ -94,6 +94,11 @@
      */
     internal var previousPagerPosition: Int = 0
     internal var previousView: View? = null
+    /**
+     * Whether the requested initial visual has already been handled. Saved under
+     * initialVisualApplied, so a recreated fragment does not leave the page the user swiped to.
+     */
+    private var initialVisualApplied: Boolean = false
 
     /**
      * Must be implemented by the context the fragment attaches to; onAttach throws otherwise.
@@ -110,12 +115,19 @@
 
         /**
          * Passes the full exercise, so no load by id is needed; a null toolbarBackground is stored
-         * as null and later read back as 0, meaning no custom background.
+         * as null and later read back as 0, meaning no custom background. The pager opens on the
+         * visual at index initialVisual, or on the first one when no visual has that index.
          */
-        fun newInstance(exercise: Exercise, @DrawableRes toolbarBackground: Int? = null, showActions: Boolean) =
+        fun newInstance(
+            exercise: Exercise,
+            @DrawableRes toolbarBackground: Int? = null,
+            showActions: Boolean,
+            initialVisual: Int = 0
+        ) =
             ExerciseDetailsFragment().apply {
                 arguments = bundleOf(
                     "argexercise" to exercise,
+                    "arginitialvisual" to initialVisual,
                     "argexercisetoolbarbg" to toolbarBackground,
                     "argshowactions" to showActions
                 )
@@ -123,12 +135,19 @@
 
         /**
          * Passes only the id; the view model loads the exercise, and the state view's retry button
-         * reloads it by that id.
+         * reloads it by that id. initialVisual works as in the other overload, and is only checked
+         * against the visuals once the exercise is loaded.
          */
-        fun newInstance(exerciseId: String, @DrawableRes toolbarBackground: Int? = null, showActions: Boolean) =
+        fun newInstance(
+            exerciseId: String,
+            @DrawableRes toolbarBackground: Int? = null,
+            showActions: Boolean,
+            initialVisual: Int = 0
+        ) =
             ExerciseDetailsFragment().apply {
                 arguments = bundleOf(
                     "argexerciseid" to exerciseId,
+                    "arginitialvisual" to initialVisual,
                     "argexercisetoolbarbg" to toolbarBackground,
                     "argshowactions" to showActions
                 )
@@ -156,6 +175,10 @@
         (savedInstanceState?.getSerializable("videoPositions") as? HashMap<Int, Long>)?.let {
             positions.clear()
             positions.putAll(it)
+        }
+        // Only ever turned on here, so an older saved state cannot trigger the jump again.
+        if (savedInstanceState?.getBoolean("initialVisualApplied") == true) {
+            initialVisualApplied = true
         }
 
         // One fragment instance can get a new view, so an earlier player is released before a new
@@ -396,7 +419,22 @@
             })
             // Moves the single player to the selected video page and loads that video
             viewPager.registerOnPageChangeCallback(ExerciseVisualPageChangeCallback(exercise, this))
+            // Comes after both registrations, so the callbacks handle the jump like a swipe.
+            showInitialVisual(exercise)
         } else blockVisual.gone()
+    }
+
+    /**
+     * Moves the pager to the visual requested through newInstance, once per fragment: later loads
+     * and recreated views keep the pager where it is.
+     */
+    private fun showInitialVisual(exercise: Exercise) {
+        if (initialVisualApplied) return
+        initialVisualApplied = true
+        val initialVisual = arguments?.getInt("arginitialvisual") ?: 0
+        // The pager already starts on page 0, which also serves an index without a visual.
+        if (initialVisual == 0 || initialVisual !in exercise.visuals.indices) return
+        viewPager.setCurrentItem(initialVisual, false)
     }
 
     /**
@@ -485,6 +523,8 @@
             "videoPositions",
             positions
         )
+        // Still false when no visuals were set up yet, so the jump can happen after recreation.
+        outState.putBoolean("initialVisualApplied", initialVisualApplied)
 
     }
 
